In the goddess authentication adapter, the name field and the description field of each row save what the user types through two long, nearly identical blocks of code. They differ only in which list they write to and in how they read the text. Anyone changing how edits are stored has to do it twice, and the steps hide what is a plain replacement. Edits should be stored by one shared rule, with brands() and types() still returning the live lists. The only acceptable difference is that a null entry gets replaced, where today the list grows.

Each bound row builds two anonymous TextWatcher objects, one for the name field and one for the description field. Each has two empty callbacks and an afterTextChanged that does the real work. The first writes into brands and the second into types, both at the row's position. Apart from that target, the two blocks do the same thing, and most of their length is the empty methods the interface demands.

The storing step is also more roundabout than it needs to be. It asks whether the entry at position is non-null, removes it if so, and then adds the new text at the same index. For a non-null entry that is simply a replacement, and List.set expresses it in one call. The present form needs a comment to explain why the list size does not change, which suggests that the code is not saying it by itself.

There is one apparent difference between the two blocks. The name watcher stores s.toString(), while the description watcher goes back to holder.item_ed_become_jianshu and stores getText().toString(). The existing comment there says this is the same content as the Editable passed in, and that holds, because the callback runs for that very field after its text has changed. I can therefore use the Editable for both, and the watcher no longer needs to know about the holder.

That leaves two inputs: the list to write to and the index. A small nested class, RowTextWatcher, taking those two values covers both fields. I make it static because it needs nothing from the adapter, and its constructor arguments then show everything it depends on. The binding code shrinks to one construction per field, with brands in one and types in the other.

I considered a single helper that would detach the old watcher, set the text and attach the new one. It would gather more into one spot, but it would also move the attaching relative to the other binding work. The header describes a careful order, in which the old watcher is detached before new text is set. I prefer to leave that sequence alone, so the addTextChangedListener and setTag calls stay exactly where they are and only the object handed to them changes.

Keeping the local variables declared as TextWatcher, under their present names, matters for the same reason. The tag still holds the watcher that is currently attached, and RowTextWatcher implements TextWatcher, so any code that looks at the tag as a TextWatcher keeps working. I also keep the class private, since nothing outside the adapter has a reason to create one.

One subtle point is when the list is looked up. The anonymous watchers read the brands and types fields each time the text changes, whereas the new class keeps the list it receives at construction. If either field were ever pointed at another list, an attached watcher would go on writing to the old one. I make both fields final so that this cannot happen. The compiler then checks the assumption for me, and the lists themselves remain as mutable as before.

Take brands holding "a", "b" and "c", with the user changing the name in position 1 to "x". Today get(1) returns "b", which is not null, so it is removed and the list briefly holds "a" and "c"; the add at index 1 then gives "a", "x", "c". With set(1, "x") the result is again "a", "x", "c", reached without the shorter intermediate list. The same values in types give the same outcome, because both fields now go through the same method.

The null entry is where the two forms part. With "a" and null in the list and "x" typed at position 1, the present code skips the removal and inserts, leaving "a", "x" and null, so the list has grown by one. The new code leaves "a" and "x". Neither watcher can store a null, since both store the result of toString(), so this would need some other code to put one there through the live lists. The activity reads single entries from brands() and types() by index, and a list that stays in step with the rows is what it needs. I accept this difference deliberately, as the old result would misalign the rows that follow.

An index outside the list behaves as before in kind. Today get(position) throws an IndexOutOfBoundsException before anything is changed, and set(position, ...) throws the same type, also without changing the list. I add no guard for this, because silently dropping an edit would hide a row that was bound to the wrong position. An empty text is not special either: clearing a field stores an empty string in both versions.

The header comment speaks of text watchers writing edits back into brands and types. That remains true, but naming RowTextWatcher there points a reader straight to the one place where the storing rule now lives. The two inline comments about removing first and about reading the field's current text go away with the code they explain. The short Chinese comments above each field's watcher stay, since they still label which field is being handled.

A test can pin this down on the lists alone. Binding two rows, typing into the name of the second and checking that brands() changes only at index 1 while types() is untouched covers the routing, and the mirrored case covers the description. Both should also check that the sizes stay at two after several edits in a row. A third case can place a null through the live list, type into that row, and expect the null to be replaced with the size unchanged. Rebinding a holder to another position and typing again would confirm that only the new index receives the text, which is the property the tag handling is there to protect.

@@ -2,7 +2,7 @@
  * Drives an editable list of entries. Each row has a name field, a description field, a picker
  * button and three image slots. The number of rows comes from list, while row text lives in the
  * parallel lists brands and types, and addData and the delete popup update all three together at
- * the same index. Text watchers write edits back into brands and types. Each EditText's tag holds
+ * the same index. RowTextWatcher writes edits back into brands or types. Each EditText's tag holds
  * its current watcher, so a rebind can detach the old watcher before it sets new text. Row images
  * are read by the same position from listBeans, which updateData replaces. Clicks go to
  * OnItemClickListener as a position, a view, a slot index and an action string.
@@ -56,11 +56,11 @@
     /**
      * Name text per row, at the same index as list.
      */
-    private List<String> brands;
+    private final List<String> brands;
     /**
      * Description text per row, at the same index as list.
      */
-    private List<String> types;
+    private final List<String> types;
     private int tianjiaposition;//用来记录点击添加按钮的item的position
     private String lastAction; //用来记录最后一个执行的操作
     /**
@@ -216,49 +216,11 @@
         }
 
         //        设置左边的语音名称
-        TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // When the stored value is non-null it is removed first, so the add at the same
-                // index replaces it and the list size does not change.
-                if (brands.get(position) != null)
-                    brands.remove(position);
-                brands.add(position, s.toString());
-            }
-        };
+        TextWatcher textWatcher = new RowTextWatcher(brands, position);
         holder.item_ed_become_name.addTextChangedListener(textWatcher);
         holder.item_ed_become_name.setTag(textWatcher);
         //        设置左边的语音介绍
-        TextWatcher jieshaoWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (types.get(position) != null)
-                    types.remove(position);
-                // Reads the field's current text, which is the same content as the Editable passed
-                // in.
-                types.add(position, holder.item_ed_become_jianshu.getText().toString());
-            }
-        };
+        TextWatcher jieshaoWatcher = new RowTextWatcher(types, position);
         holder.item_ed_become_jianshu.addTextChangedListener(jieshaoWatcher);
         holder.item_ed_become_jianshu.setTag(jieshaoWatcher);
 
@@ -369,6 +331,34 @@
     }
 
 
+    /**
+     * Stores every edit of one field in values, replacing the text held at position.
+     */
+    private static class RowTextWatcher implements TextWatcher {
+        private final List<String> values;
+        private final int position;
+
+        RowTextWatcher(List<String> values, int position) {
+            this.values = values;
+            this.position = position;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            values.set(position, s.toString());
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView item_tv_become_shanchu;//删除按钮
         private EditText item_ed_become_name;  //语音名称
